Callers that meet a tracking field only by its wire id or wire name have no way to get the matching FieldInfo. Today each of them has to hardcode the 1/2/3 ids and the three names. The class should answer that mapping itself, and return nothing for unknown ids or names.

The class declares three public FieldInfo constants. snapshotsField is "snapshots" with id 1, journalsField is "journals" with id 2, and checksumField is "checksum" with id 3. The scheme code refers to them directly when it writes a field. Code going the other way, from an id or a name seen on the wire to the descriptor, gets no help. It has to repeat the numbers and strings that already stand in this class, and that copy drifts as soon as a field is added. TrackingField probably carries the same names, but I do not want to rely on its API from here.

I will add two static lookups next to the descriptors. The first takes an id and returns the matching FieldInfo. It reads a private array that holds the three constants in id order, so slot id minus one holds the field. The array is declared after the three constants, so static initialisation sees them already set. It stays private so nobody can swap entries. The second takes a name. It compares the name against the same literals the constants are built from, because I only know the constructor of FieldInfo and none of its accessors. A plain chain of equals calls on the literal side also handles a null name without a guard.

Ids outside 1 to 3 return null instead of throwing. The bounds check covers 0, negatives and anything past the array length, so an unknown field can be skipped the way Thrift readers usually skip. Name matching is exact and case-sensitive, as names on the wire are. Nothing else in the class changes. toString, writeTo, the schemes map and the metadata registration keep their behaviour, so every existing caller compiles and behaves as before.

For example, fieldForId(2) returns journalsField, and fieldForId(0) and fieldForId(4) return null. fieldForName("checksum") returns checksumField, while fieldForName("Checksum") and fieldForName(null) return null. Today none of these calls exist, and the caller must map ids by hand. A test should check that each id returns the same instance as its constant, and that the name lookup matches it. It should also cover the null results at both bounds of the id range.

@@ -35,6 +35,7 @@
     public static final FieldInfo snapshotsField = new FieldInfo("snapshots", TType.MAP, (short)1);
     public static final FieldInfo journalsField = new FieldInfo("journals", TType.LIST, (short)2);
     public static final FieldInfo checksumField = new FieldInfo("checksum", TType.STRING, (short)3);
+    private static final FieldInfo[] fieldsById = { snapshotsField, journalsField, checksumField };
 
     static {
         schemes.put(SchemeBase.class, new SchemeFactory(8));
@@ -111,4 +112,28 @@
         ((SchemeFactory)schemes.get(SchemeBase.class)).getScheme().encode(oprot, this);
     }
 
+    /**
+     * Returns the FieldInfo carrying the given wire id (1 to 3), or null for any other id.
+     */
+    public static FieldInfo fieldForId(int id) {
+        if (id < 1 || id > fieldsById.length) {
+            return null;
+        }
+        return fieldsById[id - 1];
+    }
+
+    /**
+     * Returns the FieldInfo carrying the given wire name, or null when no field uses it.
+     */
+    public static FieldInfo fieldForName(String name) {
+        if ("snapshots".equals(name)) {
+            return snapshotsField;
+        } else if ("journals".equals(name)) {
+            return journalsField;
+        } else if ("checksum".equals(name)) {
+            return checksumField;
+        }
+        return null;
+    }
+
 }
